Every option in a search filter group is labelled the same way: the option name combined with its result count through the shared search filter format string. Some filter groups have counts that mean nothing to a reader, or carry no count at all, yet they still get a count in every label. A filter group should be able to show bare option names instead, or label its options its own way. The fill-in logic, tagging and restoring of the selection should stay shared. Existing groups must look exactly as they do now.

Today populate does all the work of building a filter option in one place. It clears the flow layout, and for each non-null info it inflates the item layout into a TextView. It sets the text from context.getString(R.string.search_filter_format, info.name, info.count), tags the view with the info and makes the group its click listener. If the info is already selected it replays a click. The label is the only part of that sequence that is about presentation rather than mechanics, and it is hard-wired. A subclass supplies onClick and reset, but it has no say over what the user reads on each option.

This is a real gap, because the count is not equally meaningful in every group. Multi-select and radio-select groups share this template. A group whose counts are zero, missing, or simply not useful still gets a count in every label. The only way around that now is to copy populate into the subclass, but populate is final for good reason. It owns the order of tagging, performClick and addView that the selection replay depends on.

I want to keep that order fixed and open only the label. I will add two protected hooks to the abstract class. isCountShown returns true by default and lets a group switch off counts with a one-line override. getItemText(context, info) builds the label. By default it returns exactly the current getString call when counts are shown, and the info's name alone when they are not. populate then calls getItemText where it now calls getString inline. I could make the format string resource itself the hook, returning a resource id. That would still force every label through a two-argument format and could not express "name only" without a second format resource. A CharSequence-returning method is more general, and the boolean covers the common case without asking subclasses to touch resources.

Both hooks are called only inside the existing guard, where context and info are already known to be non-null. The hook therefore does not need its own null checks. info.name is probably a string, since it is already passed as a format argument. If it is null, setText shows an empty label, unlike a null name inside the format, which today appears as the text "null". The label is set before setTag and before the performClick replay, and that stays so. A subclass whose onClick reads the text would see the same kind of value as before.

Here is an example. Take an info named "Fantasy" with count 12 and isSelected false. Today the item's text is the result of search_filter_format applied to "Fantasy" and 12. With the hooks in place and no override, getItemText takes the isCountShown branch and returns that same getString result, so the label is identical. In a subclass that overrides isCountShown to return false, the same info gets the label "Fantasy" and nothing else. A selected info follows the same path and is then clicked as before.

Nothing else in populate changes. Inflation, setDuplicateParentStateEnabled, the skin registration, the GroupLayoutParams with isDecor for the BLOCK display model, and the addView call all stay as they are. MultiSelectFilter and RadioSelectFilter extend this class and do not override the new methods, so their output is unchanged. The interface FilterGroup is untouched, because the hooks are protected members of the abstract class only.

The header comment currently says each view is labelled with the info's name and count. That becomes only the default, so I will reword it to say the label comes from an overridable hook. I will also mention the hooks in the class javadoc so the template's extension points are listed in one place.

A test should populate a FlowLayout through a plain subclass and assert that each child's text equals the format string for its name and count. It should then do the same with a subclass returning false from isCountShown and assert the text equals the name. Finally it should check that a pre-selected info still ends up selected in both cases, which shows the label change did not disturb the click replay.

@@ -1,7 +1,9 @@
 /*
  * Shared filling logic for filter groups. populate empties the flow layout and inflates one
- * TextView per filter info from a layout resource. Each view is labelled with the info's name and
- * count, tagged with the info, and given this group as click listener. For an info already marked
+ * TextView per filter info from a layout resource. Each view is labelled through getItemText,
+ * which by default combines the info's name and count and drops the count when isCountShown is
+ * false; subclasses may override either hook to label their options differently. Each view is
+ * tagged with the info, and given this group as click listener. For an info already marked
  * selected it replays a click, so the subclass's onClick sets the selection state exactly as a
  * user tap would. The subclass supplies onClick and reset.
  */
@@ -23,6 +25,9 @@
 
 /**
  * template for filter group populate
+ * 
+ * subclasses may override isCountShown or getItemText to change option
+ * labels; inflating, tagging and selection replay stay shared
  * 
  */
 abstract class AbstractFilterGroup implements View.OnClickListener, FilterGroup {
@@ -48,9 +53,7 @@
 								R.layout.layout_search_filter_view, null);
 						if ((view != null) && (view instanceof TextView)) {
 							item = (TextView) view;
-							item.setText(context.getString(
-									R.string.search_filter_format, info.name,
-									info.count));
+							item.setText(getItemText(context, info));
 							// not dulicate, kill parent's pressed status
 							item.setDuplicateParentStateEnabled(false);
 							item.setOnClickListener(this);
@@ -75,4 +78,33 @@
 			}
 		}
 	}
+
+	/**
+	 * whether option labels carry the result count; a group whose counts
+	 * mean nothing to the user can return false to show names alone
+	 * 
+	 * @return true to label options with name and count
+	 */
+	protected boolean isCountShown() {
+		return true;
+	}
+
+	/**
+	 * label for one filter option, called with non-null context and info
+	 * before the view is tagged and before any selection replay
+	 * 
+	 * @param context
+	 *            context of the content layout
+	 * @param info
+	 *            filter option to label
+	 * @return text shown on the option view
+	 */
+	protected CharSequence getItemText(final Context context,
+			final NdSearchFilterData.SearchFilterInfo info) {
+		if (isCountShown()) {
+			return context.getString(R.string.search_filter_format,
+					info.name, info.count);
+		}
+		return info.name;
+	}
 }
